Wiping WebView data is all-or-nothing today. Asking for the wipe, directly or by hopping to the UI thread, always removes cookies and web storage together with the cache, history and form data. That signs the user out of the hosted page. Callers often only want stale cached resources gone and would rather keep the signed-in state.

Callers should be able to ask for a lighter wipe that keeps cookies and web storage but clears everything else. This must work the same when the request comes from another thread. Existing callers must keep getting the full wipe they get now.

The runnable carries two final fields, `kind` and `owner`, and picks its action from `kind`. Kind 1 does the WebView wipe. It fetches `owner.activity.webView` and skips everything if that is null. Otherwise it clears the cache with `clearCache(true)`, then history and form data, removes all cookies with a null callback and flushes, deletes all web storage, clears the bridge's `resourceCache`, and logs "All WebView data cleared". Kind 2 and every kind other than 0, 1 and 2 never do the work themselves. They post a fresh task of kind 0 or kind 1 onto the UI thread through `owner.activity.runOnUiThread`.

The gap is that the wipe has no shape other than "everything". Cookies and web storage are what keep a hosted page signed in. They are erased just as surely as the disk cache, which is usually the thing a caller wants refreshed. No caller can clear cached resources and history without also logging the user out, because the task has no input beyond `kind` and the owner.

I want an option, decided when the task is built, that keeps cookies and web storage during a kind 1 wipe. The option has to survive the thread hop, since callers off the UI thread reach kind 1 only through the default branch. In the program that branch is hit by a WebSocket session posting kind 3 to a handler.

One approach the code itself suggests is a new kind number for "light wipe". That fits badly here. The default branch deliberately maps every unknown kind to a UI-thread repost of kind 1. Any number I choose, say 4, already means "full wipe, via the UI thread" today, and claiming it would silently change that meaning. A light wipe would also need both a direct kind and a hopping kind, doubling the numbers. The choice between full and light is independent of "run here or hop". A separate boolean models that directly and leaves the kind numbering alone.

So I add a `public final boolean keepSession` next to the other two fields, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. Every current construction then keeps compiling and keeps its behaviour. That includes the kind 2 and kind 3 posts from the WebSocket session and the test that runs kind 0 directly. I keep the field final and set only in the constructor. A setter would let one thread change the flag while the task sits in a handler queue. The task is built once and posted, so immutability is the natural fit and matches the existing fields.

Inside kind 1, the cache, history, form data and `resourceCache` clears stay unconditional. The cookie removal, the cookie flush and `WebStorage.getInstance().deleteAllData()` move under `if (!keepSession)`. When the session is kept I skip the flush as well. It exists to persist the emptied cookie store, and with nothing removed there is nothing new to write. `clearCache(true)` touches the HTTP disk cache, not the cookie jar, so keeping it in the light wipe does not undo the point of the option.

The log line distinguishes the two paths. For the full wipe I keep the exact text "All WebView data cleared", so anything watching the log for it still matches. For the light wipe I log a different message that says cookies and web storage were kept. That way nobody reading the log thinks a full wipe happened. The existing comments about the null callback, the flush and the bridge's own cache stay accurate. They move inside or next to the branch they describe.

The default branch currently builds `new ClearDataTask(owner, 1)`. That would drop the flag on the hop, so it changes to pass `keepSession` through to the reposted kind 1 task. Kind 2 reposts kind 0, which never reads the flag, so there is nothing to carry and I leave that branch alone. Kind 0 likewise ignores `keepSession` entirely, and the device-session logic is untouched. The header comment currently describes kind 1 only as wiping all WebView data. I extend it to say that the flag keeps cookies and web storage and is carried across the hop.

Here are two examples with the same handler. `new ClearDataTask(h, 3)` today reposts `ClearDataTask(owner, 1)`, which on the UI thread wipes cache, history, form data, cookies, web storage and `resourceCache` and logs "All WebView data cleared". With the new lines it reposts `ClearDataTask(owner, 1, false)` and does exactly the same, with the same log text. `new ClearDataTask(h, 3, true)` is new. It reposts `ClearDataTask(owner, 1, true)`, which clears cache, history, form data and `resourceCache`, leaves every cookie and all web storage in place, and logs the session-kept message.

Edge cases are few. A null `webView` still skips the whole thing in both modes, because the null check wraps the branch. A direct kind 1 with the flag set behaves like the hop version, since both reach the same code. Passing `true` with kind 0 or 2 is harmless, because those paths never look at it. Callers that reach the task through the two-argument constructor cannot hit the new path by accident.

A test should pin down that the two-argument constructor leaves `keepSession` false. It should also check that running a kind 3 task with the flag set posts a kind 1 task whose `keepSession` is still true. That hop is the easiest place for the option to get lost. If the platform classes can be stubbed, another check is that `removeAllCookies` and `deleteAllData` are not called when the flag is true but `resourceCache` is still cleared. The existing kind 0 test in the headband suite needs no change.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose `kind` picks one action on the owner's activity. Kind 0 starts the device
  * session, or shows its dialog or reports an initialization failure. Kind 1 wipes all WebView
- * data. Kind 2 reposts kind 0, and any other kind reposts kind 1, onto the UI thread, so callers
- * on other threads can request either action.
+ * data, or, when `keepSession` is set, everything except cookies and web storage so the hosted
+ * page stays signed in. Kind 2 reposts kind 0, and any other kind reposts kind 1 with the same
+ * `keepSession`, onto the UI thread, so callers on other threads can request either action.
  */
 package app.gallabex.bridge;
 
@@ -18,10 +19,19 @@
 public final class ClearDataTask implements Runnable {
     public final int kind;
     public final DeviceEventHandler owner;
+    // When true, kind 1 (and the kinds that repost it) leaves cookies and web storage in place,
+    // so a page's signed-in state survives while cached resources, history and form data go.
+    // Kinds 0 and 2 ignore it.
+    public final boolean keepSession;
 
     public ClearDataTask(DeviceEventHandler deviceEventHandler, int kind) {
+        this(deviceEventHandler, kind, false);
+    }
+
+    public ClearDataTask(DeviceEventHandler deviceEventHandler, int kind, boolean keepSession) {
         this.kind = kind;
         this.owner = deviceEventHandler;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -81,15 +91,21 @@
                     bridgeWebView.webView.clearCache(true);
                     bridgeWebView.webView.clearHistory();
                     bridgeWebView.webView.clearFormData();
-                    // No completion callback is passed; flush then writes the cookie store's
-                    // current state to disk.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    WebStorage.getInstance().deleteAllData();
+                    if (!keepSession) {
+                        // No completion callback is passed; flush then writes the cookie store's
+                        // current state to disk.
+                        CookieManager.getInstance().removeAllCookies(null);
+                        CookieManager.getInstance().flush();
+                        WebStorage.getInstance().deleteAllData();
+                    }
                     // Also clears the bridge's own resource cache, which the platform calls above
-                    // do not reach.
+                    // do not reach. This happens in both modes.
                     bridgeWebView.resourceCache.clear();
-                    Log.i("GallabexWebView", "All WebView data cleared");
+                    if (keepSession) {
+                        Log.i("GallabexWebView", "WebView cache cleared, cookies and web storage kept");
+                    } else {
+                        Log.i("GallabexWebView", "All WebView data cleared");
+                    }
                     break;
                 }
                 break;
@@ -98,8 +114,9 @@
                 owner.activity.runOnUiThread(new ClearDataTask(owner, 0));
                 break;
             default:
-                // Every kind other than 0, 1 and 2 hops to the UI thread as kind 1.
-                owner.activity.runOnUiThread(new ClearDataTask(owner, 1));
+                // Every kind other than 0, 1 and 2 hops to the UI thread as kind 1, carrying
+                // `keepSession` so the wipe there keeps or drops the session as requested.
+                owner.activity.runOnUiThread(new ClearDataTask(owner, 1, keepSession));
                 break;
         }
     }
